On the account navigation settings screen, one tap on logout starts the logout immediately. An accidental touch can therefore end the session, and the screen offers no chance to back out.

Ask the user to confirm first. Only an explicit confirmation should log out, exactly as the tap does today. Cancelling, pressing back or tapping outside the prompt should leave the user on the screen, still logged in. The prompt should survive rotation and still work afterwards, and repeated taps should show only one prompt. A tap that arrives once the screen's state is saved can be ignored.

Today `onLogoutClick` does one thing: it calls `authManager.initiateLogout` with the current activity and a `LogoutInfoDto`. Nothing stands between the tap and that call, so this screen treats an accidental touch and a deliberate decision alike. Undoing a mistaken logout probably means logging in again, which is a high price for a stray touch on a settings screen. I still have to check whether `initiateLogout` shows a prompt of its own. If it did, the user would be asked twice, and this prompt would be redundant.

I want to split the two responsibilities that `onLogoutClick` has now. The click handler should only open a prompt, and the actual logout moves into its own function, `logOut`. That function keeps the existing body and the existing comment about the reason id, the user-initiated cause and `requireActivity`. Since `onLogoutClick` keeps its name and its empty parameter list, whatever passes it along as a click callback needs no change.

The prompt could be Compose state that shows a dialog beside the scaffold. That would need a saved flag to survive rotation and a dialog styled by hand, because I do not want to assume a particular Compose component library here. Another option is to build a platform `AlertDialog` directly in the click handler. That is short, but a bare dialog disappears when the activity is recreated, so the question would vanish on rotation.

A `DialogFragment` wrapping the platform `AlertDialog` avoids both problems. The fragment manager saves and recreates it, and the dialog takes its look from the context it is built with. I nest it inside the screen's class because it serves only this screen. It is `internal` rather than `private`, and it keeps an empty constructor, since the fragment manager has to instantiate it again after recreation.

The recreated prompt must not hold a callback captured from the old screen instance, because that instance is gone after rotation. So the prompt reports through the fragment result API instead. The screen registers a listener on `childFragmentManager` in `onCreate`, using itself as the lifecycle owner, and the prompt calls `setFragmentResult` on its `parentFragmentManager`. The prompt is shown with the screen's child manager, so both sides refer to the same manager. Each new screen instance registers again in its own `onCreate`, which means a restored prompt always reaches the live instance.

Only the positive button sends a result. Cancel has a null listener, and back or an outside touch simply dismisses the dialog, so none of these reaches `logOut`. The result therefore needs no payload: its arrival already means that the user confirmed. That is why the listener ignores the bundle and the prompt sends `Bundle.EMPTY`.

Repeated taps need some care. With the ordinary `show`, the transaction is only queued, so a second tap handled before it runs would not find the prompt by its tag and would open another one. I use `showNow`, which attaches the fragment before it returns, and I check `findFragmentByTag` first. Because `showNow` throws once the state has been saved, the handler also returns early when `isStateSaved` is true. Ignoring a tap that arrives while the screen is being stopped is better than crashing, and the user can tap again on return.

Take a single accidental tap as an example. Under the present code, `onLogoutClick` runs and `initiateLogout` is called once, with no way back. Under the new code, the same tap opens a dialog titled "Log out?", and `initiateLogout` is not called at all. If the user chooses Cancel, the count stays at zero. If the user chooses "Log out", the listener runs `logOut` and the count becomes one.

Now take two quick taps. Under the present code, each tap calls `initiateLogout`, so two calls are made if both taps get through. Under the new code, the first tap attaches the prompt synchronously and the second finds it under `LogoutConfirmationDialogFragment.TAG` and returns. One prompt is on screen, and one confirmation leads to one logout.

The cancel label comes from the platform's `android.R.string.cancel`, but the title, message and confirm label are literals in the class. They should move to string resources if this screen is translated, which is worth remembering because the cancel label already follows the device language. The comment at the top of the file says that logout goes to the auth manager. That is still true, but only after confirmation, so the comment has to say so. The generated component injects into `VelreRaAccountNavigationFragment` by type, and the class keeps that name, so injection is unaffected.

A test should use a fake auth manager and pin down four cases. A tap alone must show the prompt and make no logout call. Confirming must make exactly one call, and cancelling or dismissing must make none. Two taps must leave a single fragment under the tag. The most valuable case is recreation: open the prompt, recreate the activity, confirm, and check that one logout call arrives with the new activity, because that is where a captured callback would fail.

@@ -1,17 +1,22 @@
 /*
  * Renders the account navigation settings screen in Compose and routes the user's actions. The
- * view model's state flow feeds the scaffold. Logout goes to the auth manager, retry goes back to
- * the view model, and taps on settings items are dispatched by action type and then logged. The
+ * view model's state flow feeds the scaffold. Logout goes to the auth manager once the user has
+ * confirmed it in a dialog, retry goes back to the view model, and taps on settings items are
+ * dispatched by action type and then logged. The
  * injected fields are filled by the superclass's onInject, so they must be set before any click
  * handler runs.
  */
 package com.robinhood.velrera.settings.accountnavigation
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import com.robinhood.analytics.EventLogger
 import com.robinhood.android.common.udf.duxo
 import com.robinhood.android.navigation.FragmentResolverWithArgsCompanion
@@ -36,6 +41,18 @@
     @Inject lateinit var eventLogger: EventLogger
 
     /**
+     * Listens for the logout confirmation. Registering here, not on click, lets a dialog that was
+     * restored after a configuration change reach the new fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.setFragmentResultListener(
+            LogoutConfirmationDialogFragment.REQUEST_KEY,
+            this
+        ) { _, _ -> logOut() }
+    }
+
+    /**
      * Resolves AccountNavigationTabFragmentKey to this fragment; the generated navigation module
      * looks it up by this class name and "Companion".
      */
@@ -55,10 +72,22 @@
     }
 
     /**
+     * Asks the user to confirm the logout. The dialog is attached synchronously so that a second
+     * tap finds it and does not open another one; a tap after the state is saved is ignored.
+     */
+    private fun onLogoutClick() {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(LogoutConfirmationDialogFragment.TAG) != null) return
+        LogoutConfirmationDialogFragment()
+            .showNow(fragmentManager, LogoutConfirmationDialogFragment.TAG)
+    }
+
+    /**
      * Logs out with a fixed reason id and a user-initiated cause; requireActivity throws if the
      * fragment is not attached.
      */
-    private fun onLogoutClick() {
+    private fun logOut() {
         authManager.initiateLogout(
             activity = requireActivity(),
             logoutInfo = LogoutInfoDto(
@@ -96,4 +125,27 @@
         }
         eventLogger.logSettingsItemTap(settingsItem)
     }
+
+    /**
+     * Asks whether to log out and sends a result only when the user confirms. The fragment manager
+     * recreates it by class, so it must not be private and must keep an empty constructor.
+     */
+    internal class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Log out?")
+                .setMessage("You'll need to log in again to get back to your account.")
+                .setPositiveButton("Log out") { _, _ ->
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "logout_confirmation"
+            const val REQUEST_KEY = "logout_confirmation_request"
+        }
+    }
 }
